A title row shows its name and definition the same way whether the user is browsing or has just searched. Nothing shows why a row matched, and if the word sits deep in a long definition the row may not show it at all.

Let the code that binds a row optionally supply the user's search text. Words from it should then be marked in the name and definition, ignoring case, punctuation and single characters. A definition whose first match is far in should open shortly before it. Rows bound without search text, and the notices for empty definitions, must look as they do today.

Today bindTitle takes a context, a Glide manager, a holder and a cursor, and nothing else. The name goes through Html.fromHtml and straight into the title view, and a non-empty definition goes through Html.fromHtml and straight into the definition view. There is no way to tell the binding what the user typed, so a row that came out of a search cannot look different from one that came out of plain browsing. That missing input is the whole cause; the rendering itself is fine.

The natural shape is an extra argument on bindTitle, last in the list and null by default. TitleListAdapter already calls bindTitle for its BASE_MEDTREE rows, and that call has to go on compiling and producing the same rows. With a default of null it does both. It also means marks only appear once a caller passes its search text, which is a separate step for the adapter and one I leave alone here.

I could instead store the query on the object itself, since TitleItemHelper is a singleton, but that would be shared state which any list could leave behind for the next one. Another route would be to wrap the matches in markup before Html.fromHtml runs. That is worse: a search for a word that happens to be a tag name would match inside the tags and break the text. Marking has to happen after parsing, on the characters the user really reads.

So the query first becomes a list of words. I split on everything that is not a letter, a combining mark or a digit, so quotes, hyphens and a trailing asterisk never become part of a term. Combining marks stay in because some scripts need them inside a word. Terms shorter than two characters are dropped, since a lone "a" would light up half of a definition. The cost is that a search for a single ideograph is not marked, which I accept for now.

Next comes the marking. I copy the parsed text into a SpannableString, which carries over the spans Html.fromHtml produced, so bold or italic in a name survives. Then I walk the plain text with findAnyOf, ignoring case, and put a BackgroundColorSpan on each hit, continuing from the end of the previous one. Hits therefore never overlap. At a given position findAnyOf prefers the term that comes first in the list, so the terms are sorted longest first; otherwise a query of "card cardiac" would mark only the first four letters of "cardiac".

Take the name "Acute <b>Cardiac</b> arrest" and the query "card*". Under the present lines the title reads "Acute Cardiac arrest" with the middle word bold, whatever was searched. With the query supplied, the terms are just "card", the match is found at offset 6, and characters 6 up to but not including 10 get the background while the bold stays. With no query the term list is empty and the parsed text is handed to the view untouched.

Marking alone is not enough for definitions. They can be long, and a list row probably shows only the opening lines, so a hit several sentences in would be marked where nobody sees it. When the first match lies more than 40 characters in, I drop the beginning and start at a word boundary at least that far back, with an ellipsis in front. The name gets no such treatment, because cutting the start of a title would make it hard to recognise.

For example, let the first match be at offset 200, with spaces at 158 and 163 around the 40-character mark. The search for a space runs backwards from 160 and finds 158, so the excerpt begins at 159, and the match lands at index 42 once the ellipsis is counted. Today the same row starts at the first character of the definition. If the match is at offset 40 or earlier, or there is no space to cut at, the definition stays whole.

The cut has to keep the styling too. subSequence on the parsed text keeps its spans, and TextUtils.concat is the platform's way to join styled pieces; it also copes with paragraph spans that no longer begin at a paragraph boundary. Excerpting runs before marking, so the offsets used for the background spans always belong to the text that is shown.

The colour is a constant, a translucent amber. I don't know which themes the rows appear under, and a partly transparent background should stay readable on both light and dark ones, where a solid yellow behind light text would not. If the palette ever needs one, it can move to a colour resource, but I don't want to rely on a resource that may not exist.

An empty definition keeps its existing branches. Those texts come from string resources rather than from the title, so marking a search word in them would suggest a match that isn't there. Only the branch for a non-empty definition changes, and the condition that selects it stays as it is. Recycled holders need no extra cleanup for the marks, since the title text is assigned on every bind and a stored definition replaces whatever text was there before. The opening file comment should mention the new behaviour as well.

A test should pin down that binding without a query gives text with no background spans and a definition that starts where it does today. It should then check that a query with different case and a trailing asterisk marks the right range, that bold from the stored markup survives, and that "card cardiac" marks all of "cardiac" once. For the excerpt, offsets 40 and 41 are the interesting pair: the first leaves the definition whole, while the second cuts it only if there is a space at offset 0 or 1. A query made only of punctuation or single letters should behave like no query.

@@ -6,14 +6,19 @@
  * the preview with Glide, picks the star icon from isFavorite and renders the name and definition
  * as HTML. When the definition is empty, the text shown depends on
  * PreferencesHelper.isAdsDisabled: a restart notice if it is true, otherwise a premium prompt with
- * link handlers.
+ * link handlers. When a search query is passed to bindTitle, its words are marked in the name and
+ * in a non-empty definition, and a definition whose first match is far in starts shortly before
+ * that match.
  */
 package app.titles.list
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +46,18 @@
  */
 object TitleItemHelper {
 
+    // Translucent amber, so the text stays readable on light and dark backgrounds.
+    private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+    // Single characters would mark too much of the text.
+    private const val MIN_TERM_LENGTH = 2
+
+    // Minimum number of characters kept before the first match when a definition is shortened.
+    private const val EXCERPT_LEAD = 40
+
+    // Everything except letters, combining marks and digits separates search terms.
+    private val TERM_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     /**
      * Создаёт корневой ViewGroup ConstraintLayout для элемента списка.
      */
@@ -165,14 +182,67 @@
     }
 
     /**
+     * Разбивает поисковый запрос на слова для подсветки, длинные слова идут первыми.
+     */
+    private fun splitTerms(query: String?): List<String> {
+        // findAnyOf prefers the term listed first, so "cardiac" has to come before "card".
+        return query.orEmpty()
+            .split(TERM_SEPARATOR)
+            .filter { it.length >= MIN_TERM_LENGTH }
+            .distinct()
+            .sortedByDescending { it.length }
+    }
+
+    /**
+     * Подсвечивает фоном все вхождения слов без учёта регистра, сохраняя стили текста.
+     */
+    private fun highlightTerms(text: CharSequence, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) return text
+        val plain = text.toString()
+        val result = SpannableString(text)
+        var match = plain.findAnyOf(terms, ignoreCase = true)
+        while (match != null) {
+            val end = match.first + match.second.length
+            result.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = plain.findAnyOf(terms, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Отбрасывает начало текста, если первое совпадение находится далеко от него.
+     */
+    private fun excerptAroundMatch(text: CharSequence, terms: List<String>): CharSequence {
+        val plain = text.toString()
+        val firstMatch = plain.indexOfAny(terms, ignoreCase = true)
+        if (firstMatch <= EXCERPT_LEAD) return text
+        // Cut at a space so the excerpt does not start in the middle of a word.
+        val cut = plain.lastIndexOf(' ', firstMatch - EXCERPT_LEAD)
+        if (cut < 0) return text
+        return TextUtils.concat("…", text.subSequence(cut + 1, text.length))
+    }
+
+    /**
      * Заполняет ConstraintTitleHolder данными из курсора и назначает клики.
      *
      * @param context       контекст
      * @param glideManager   Glide instance
      * @param holder        ConstraintTitleHolder для заполнения
      * @param cursor        CursorRowReader
-     */
-    fun bindTitle(context: Context, glideManager: RequestManager, holder: RecyclerView.ViewHolder, cursor: CursorRowReader) {
+     * @param searchQuery   поисковый запрос для подсветки или null, если подсветка не нужна
+     */
+    fun bindTitle(
+        context: Context,
+        glideManager: RequestManager,
+        holder: RecyclerView.ViewHolder,
+        cursor: CursorRowReader,
+        searchQuery: String? = null
+    ) {
         // The cast throws ClassCastException if any other holder type is passed in.
         val titleHolder = holder as ConstraintTitleHolder
         val row = cursor.readRow()
@@ -218,14 +288,18 @@
         titleHolder.imageView.setImageResource(favIconRes)
 
         // Текст заголовка
-        val title: CharSequence = Html.fromHtml(titleHolder.title!!.name)
+        val terms = splitTerms(searchQuery)
+        val title = highlightTerms(Html.fromHtml(titleHolder.title!!.name), terms)
         // The name is parsed as HTML, so markup stored in names shows as styling, not as raw tags.
         titleHolder.titleText.setText(title)
 
         // Текст определения
         if (!TextUtils.isEmpty(titleHolder.title!!.definition)) {
             // A non-empty definition is shown as HTML, and the other branches are skipped.
-            titleHolder.definitionText.text = Html.fromHtml(titleHolder.title!!.definition)
+            // The excerpt is taken first, so the marks are placed on the text that is shown.
+            val definition = Html.fromHtml(titleHolder.title!!.definition)
+            titleHolder.definitionText.text =
+                highlightTerms(excerptAroundMatch(definition, terms), terms)
         } else if (PreferencesHelper.isAdsDisabled(titleHolder.itemView.context)) {
             // An empty definition with ads disabled shows the restart notice, with no link
             // handlers attached.
